The account-type save check compares each record only with rows already stored in the same account table. When several account types are saved together, for example from an import or a batch save, two new records with the same name pass. Two new top-level records with the same account type and level also pass, because neither is stored yet when the other is checked. Such duplicates should be rejected in the same save as the ones already caught. The message should make clear that the clash is inside the data being saved, not with an existing record.

Today `validate` loops over `dataEntities` and, for each record, builds a filter `qf` on the record's `accounttableid` that excludes the record's own id. It then asks `QueryServiceHelper.exists` whether a row with the same `name` is stored. For top-level records (`parent_id` equal to "0") it asks a second question: whether a stored row has the same `accounttype` and `level`. Every question goes to the database. Nothing compares the records of the current batch with one another.

The gap follows directly. Take two new records in account table 100, both named "资产", with no such name stored yet. The first query finds nothing, because the second record is not stored. The second query finds nothing for the same reason. Both records get through. The same happens for two top-level records in table 100 with `accounttype` "1" and `level` 1: each `queryType` lookup comes back empty. The rule the validator is meant to enforce is then broken by the save it approved.

I want to keep the stored-data queries exactly as they are and add an in-memory comparison across the batch. The validator already walks the records in order, so the natural shape is two `HashSet<String>` collections declared before the loop, one for name keys and one for top-level type keys. `Set.add` returns false when the key is already present, and that return value serves directly as the duplicate test. An alternative is to collect all names first and query once with an "in" filter. That would still say nothing about clashes between unsaved records, so it does not address the problem. Flagging both members of a pair would need a second pass. First-wins is enough to stop the save and matches how the loop already reports per record.

The keys are built from `String.valueOf(accounttable.getPkValue())` plus the name, or plus `accounttype` and `level`, joined with "#". The account-table pk comes first and the level is the integer parsed a few lines earlier, so a "#" inside a name or type code cannot make two different records produce the same key. Scoping by table matters. The same name in two different account tables is allowed today and must stay allowed.

There are a few edge cases. Records with no account table still `continue` before any key is built, so they neither collide nor block others. For the type key I skip records whose `accounttype` is null, so two top-level records that both lack a type do not clash on the string "null". Only top-level records enter the type set, because non-top-level records are judged against their parent instead. I always add the key, even when the stored-data check already failed, so a third copy in the batch is still caught. I report the batch message only when `errorMess` is blank. A record that already clashes with a stored row therefore gets one message about the stored clash, not two messages about the same problem. The `add` call sits on the left of the `&&`, so it runs regardless of `errorMess`.

The new messages get their own resource keys, "AccountTypeSaveValidator_3" and "AccountTypeSaveValidator_4", in the same "fi-bd-opplugin" project. They state that the repeat is within the data being saved. The existing texts "该科目表下名称已存在。" and "该科目表下科目属性已存在" keep their keys and wording, so current translations and any checks on them are unaffected. The change needs imports for `java.util.HashSet` and `java.util.Set`. The header comment should also say that records saved together are compared with each other.

With the new lines, the two "资产" records in table 100 give this result: the first passes both checks and puts "100#资产" into the set, and the second finds the key present, sees a blank `errorMess`, and receives the name-repeat message. For the two top-level records with type "1" and level 1, the second hits "100#1#1" and receives the type-repeat message. A single record re-saved on its own behaves exactly as before, because its keys are new to the empty sets.

A test should pin down several cases. Two new records with equal names in one table should produce exactly one error, on the second. The same names in different tables should produce none. Two top-level records with equal type and level should fail, while equal type with different level should pass. A record that collides with a stored row should carry only the existing message.

@@ -3,9 +3,14 @@
  * be unique, and a record whose parent_id is "0" must not share both accounttype and level with
  * another record. A record with a parent must carry the same accounttype as the parent, which is
  * loaded through BusinessDataReader. Errors go through addErrorMessage, so one record can collect
- * several.
+ * several. Records saved together are also compared with each other: a later record that repeats
+ * the name of an earlier one in the same account table, or for a top-level record its accounttype
+ * and level, is rejected even though neither is stored yet.
  */
 package kd.fi.bd.opplugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,10 @@
 	
 	@Override
 	public void validate() {
+		// Keys already seen in this save, scoped by account table, so that records saved together
+		// are compared with each other and not only with stored rows.
+		Set<String> namesInBatch = new HashSet<>();
+		Set<String> topTypesInBatch = new HashSet<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			Object accounttype = dataEntity.getValue("accounttype");
 			Object parentId = dataEntity.getValue("parent_id");
@@ -57,6 +66,12 @@
 			if (!StringUtils.isBlank(errorMess)){
 				addErrorMessage(dataEntity, errorMess);
 			}
+			// The key is always recorded; a repeat within this save is reported only when the
+			// stored-data check above has not already rejected the name.
+			String tableKey = String.valueOf(accounttable.getPkValue());
+			if (!namesInBatch.add(tableKey + "#" + name) && StringUtils.isBlank(errorMess)){
+				addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中该科目表下名称重复。", "AccountTypeSaveValidator_3", "fi-bd-opplugin"));
+			}
 
 			// parent_id "0" marks a top-level record, which gets the type-uniqueness check instead
 			// of the parent comparison.
@@ -78,6 +93,12 @@
 				if (!StringUtils.isBlank(errorMess)){
 					addErrorMessage(dataEntity, errorMess);
 				}
+				// Top-level records in this save must not repeat accounttype and level among
+				// themselves either; a record without accounttype is left out of this comparison.
+				if (accounttype != null && !topTypesInBatch.add(tableKey + "#" + accounttype + "#" + level)
+						&& StringUtils.isBlank(errorMess)){
+					addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中该科目表下科目属性重复", "AccountTypeSaveValidator_4", "fi-bd-opplugin"));
+				}
 			}
 
 		}
